When the assistant changes the date or filter quickly, a slow reply to the earlier service-list request can replace the list that was asked for last, so plans for the wrong day or filter appear. The list must always end up showing the most recent request.

The comment on serviceListData promises the page for the latest request, but loadServiceList delivers something weaker: every successful reply is written as it arrives. Nothing in the method cancels or ignores an earlier call, so the order of replies decides what stays on screen, not the order of requests. This matters on a workbench where arrival times and completions are set straight from the list, because a plan from another day can look like one for the chosen day.

I number each call and let the success lambda write only when its number is still the newest. Comparing the reply's date with lastDate looks simpler, since lastDate is set right there, but it misses two requests for the same date with different filters, and lastDate may also move without a new list request. Cancelling the earlier job would work too, but it would probably mean changing the shared request helper for the sake of one method. A plain Int is enough, because the lambda assigns LiveData.value, which is only allowed on the main thread, and loadServiceList is probably called there as well.

Take a call for "2024-05-01" followed by one for "2024-05-02", where the second reply arrives first. At present the page for the 2nd is written and then overwritten by the page for the 1st, while lastDate says "2024-05-02". With numbering, the calls are 1 and 2, the reply to 2 is written, and the reply to 1 is dropped because 1 is no longer the newest. If the replies come in order, the first is dropped as well and only the second reaches the fragment that observes this data. A single call behaves as before.

If the newest request fails, an older page that arrives afterwards is still dropped; keeping the previous content is better than showing a page for a superseded choice. Failures keep going through onError, even for an overtaken request. A test should complete two requests in reverse order and expect only the second page, then repeat that with the same date and different filters. It should also check that a lone request still delivers its page.

@@ -34,10 +34,15 @@
 class AssistantViewModel(application: Application) : BaseLceViewModel(application) {
 
     /**
-     * Holds the page for the latest request; it is replaced, not appended, each time
-     * loadServiceList succeeds.
+     * Holds the page for the latest request; it is replaced, not appended, each time the newest
+     * loadServiceList call succeeds. A page whose request has been overtaken is dropped.
      */
     private val serviceListData = MutableLiveData<AssistantPage?>()
+    /**
+     * Number of the newest list request. Replies can arrive out of order, so loadServiceList
+     * compares its own number with this one before it writes serviceListData.
+     */
+    private var latestListRequest = 0
     /**
      * Set to true after a plan is saved as complete, whether through completeService or
      * finishRecord.
@@ -239,10 +244,14 @@
         // The params are built once per call, so a filter changed while the request runs does not
         // affect it.
         val params = listParams(date)
+        val requestNumber = ++latestListRequest
         get(AssistantUrl.assistantServiceListUrl, params) { lce ->
             AssistantViewModelGetServiceListInlinedHttpGetDefaultClosure(
                 AssistantUrl.assistantServiceListUrl, this, params, null, lce, null, onError, null, null
-            ) { page -> serviceListData.value = page as? AssistantPage }
+            ) { page ->
+                // A slow reply for an earlier date or filter must not replace the newer list.
+                if (requestNumber == latestListRequest) serviceListData.value = page as? AssistantPage
+            }
         }
     }
 
